When the red-packet dialog layout no longer matches its binding, the failure tells only part of the story. If both the close and share views are absent, the exception names just the first, so the second comes to light only after another run. Inflating with attachment also leaves the unusable layout sitting in the caller's parent after the exception. One failure should name every missing view, and a failed inflate should leave the parent as it was. Keep the exception type, and keep today's wording when a single view is missing; a plural wording is fine for several.

The binding has one job that can go wrong at runtime: matching an inflated tree against the two IDs it needs. Today bind looks up R.id.close and, only if that succeeds, R.id.share. A single int named id carries whichever ID was tried last, and when the labelled block exits without returning, that one ID is turned into a resource name and put in a NullPointerException. The nesting is what limits the report: once close is null, the share lookup never happens, so there is nothing to say about it.

The second weakness is in the three-argument inflate. It creates the tree with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then calls bind. When bind throws, the parent already holds the new child. A caller that catches the exception, or a test that reuses a container, is left with a view that no binding refers to. Nothing in bind depends on the tree being attached, because it searches downward from the root it is given, so the order can be swapped safely.

I treat these as one concern: what happens when the layout and the binding disagree. In both places the failure is incomplete, once in what it says and once in what it leaves behind. Both lookups should therefore always run and be judged together, and attachment should wait until the judgement is favourable.

For the lookups I use a small private helper that finds one child and, if it is absent, appends its readable resource name to a list. bind calls it for close and then share, and throws if the list has anything in it. I could keep the labelled block and add a second check for share on the failure path, but that would repeat the lookup and get harder to follow with each further view. A list that fills in lookup order handles two views or more with the same shape, and the success path becomes a straight line.

The wording needs some care. With exactly one missing view I keep the text as it stands, "Missing required view with ID: " followed by the resource name, since someone may search logs for it. With more than one, that singular phrase would read badly, so the text becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The type stays NullPointerException in both cases, so any code that catches it keeps working. I join with TextUtils.join because it belongs to the platform this class already builds on and is available on every API level, whereas String.join on Android needs a newer one.

Take a FrameLayout containing neither view. Under the present lines, close is null, the block exits with id equal to R.id.close, and the message ends in ":id/close" with no word about share. Under the new lines both lookups run, the list holds two names, and the message is the plural prefix followed by the name ending in ":id/close", then a comma and a space, then the one ending in ":id/share". If only share is absent, the present code exits with id equal to R.id.share, and the new code arrives at the same singular text with the same name.

Now take inflate with a parent that has no children and attachToParent true, using a layout that lacks share. At present addView runs first, so the parent has one child by the time the exception reaches the caller. With bind moved ahead of the attachment, the exception leaves inflate before addView is reached and the parent still has zero children. When the layout is complete, the root is added to the parent exactly once and the binding is returned, as before.

Some behaviour stays put on purpose. The cast of the root to FrameLayout still happens only once both children are found, so a tree with the wrong root type and a missing child still reports the missing child, and one with both children still gets a ClassCastException. A null parent with attachToParent true still fails on parent.addView when the layout is sound; the difference is that a layout with missing views now reports those first. That seems the more useful message, and the documented requirement on parent does not change.

The comments have to follow the code. The opening comment says that bind names the first one missing, which stops being true, and the description of inflate should say that binding comes before attachment, because that ordering is now a promise to callers. The remark about id being updated before each lookup goes away together with the variable. The note about the cast remains, reworded to sit beside the simpler return.

Tests should pin down four trees: both children present, close missing, share missing, and both missing. The two single cases should compare the whole message so that the old wording is protected, and the double case should check that both names appear, with close ahead of share. Another test should inflate into a real parent with a layout that cannot be bound and assert that the child count is unchanged after the exception, with a matching success case that finds the root attached. These need real resources, so they probably belong among instrumented tests or under a framework that simulates the platform.

@@ -1,10 +1,12 @@
 /*
  * Binds the red-packet dialog layout, whose FrameLayout root contains two views found by
- * R.id.close and R.id.share. inflate creates the tree and passes it to bind. bind checks both IDs
- * in that order and either builds the instance or throws, naming the first one missing.
+ * R.id.close and R.id.share. inflate creates the tree, passes it to bind, and attaches it to a
+ * parent only once binding has succeeded. bind looks up both IDs in that order and either builds
+ * the instance or throws, naming every one that is missing.
  */
 package com.VelveVia.yc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.VelveVia.yc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogRedbagLayoutBinding - ViewBinding for dialog_redbag_layout.xml
@@ -55,41 +60,48 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the returned root is the layout itself, then optionally
-     * adds it to parent. parent must be non-null when attachToParent is true.
+     * Inflates with attachToRoot false so the returned root is the layout itself, binds it, then
+     * optionally adds it to parent. If binding fails, parent is left untouched. parent must be
+     * non-null when attachToParent is true.
      */
     @NonNull
     public static DialogRedbagLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_redbag_layout, parent, false);
+        // Bind first: a layout that cannot be bound must not end up in parent.
+        DialogRedbagLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogRedbagLayoutBinding bind(@NonNull View rootView) {
-        // Updated before each lookup. If close is present but share is not, id is R.id.share when
-        // the block exits.
-        int id;
-        missingId: {
-            id = R.id.close;
-            View close = ViewBindings.findChildViewById(rootView, id);
-            if (close != null) {
-                id = R.id.share;
-                View share = ViewBindings.findChildViewById(rootView, id);
-                if (share != null) {
-                    // Reached only when both children are found. Casting the root to FrameLayout
-                    // throws ClassCastException for any other root type.
-                    return new DialogRedbagLayoutBinding(
-                            (FrameLayout) rootView,
-                            close,
-                            share);
-                }
-            }
+        // Both lookups always run, so a single failure names every view the layout lacks.
+        List<String> missing = new ArrayList<>();
+        View close = findRequired(rootView, R.id.close, missing);
+        View share = findRequired(rootView, R.id.share, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // The resource-name lookup gives a readable ID for the exception text.
-        String missingSuffix = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingSuffix));
+        // Reached only when both children are found. Casting the root to FrameLayout throws
+        // ClassCastException for any other root type.
+        return new DialogRedbagLayoutBinding((FrameLayout) rootView, close, share);
+    }
+
+    /**
+     * Finds one child by ID. If it is absent, adds its readable resource name to missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
